On the transfer-in order list, the search box, the number actually filtering the list and the list itself drift apart. Tapping search with a blank box silently drops the current filter without reloading, wiping the text by hand hides the clear button while the list stays filtered, an old scan can be applied again later, and the search is lost when Android recreates the screen.

A blank search should leave the filter alone, an active filter should always be recognisable and clearable, a scan should count once, and the search should survive recreation with working tabs.

The number that filters the list lives in `orderSn`, and the box is only where somebody types a candidate for it. The list fragments read `activity.orderSn` through `getActivity()` whenever they build a request, so whatever that field holds at that moment is the real filter. The present handlers treat the box and the field as if they were the same thing, and most of the trouble comes from the moments when they are not.

The search tap shows it best. The comment above it promises that blank input only shows a toast and keeps the previous number. The code assigns the trimmed text to `orderSn` first and checks it afterwards, so blank input has already overwritten the field by the time the toast appears. No reload follows on that branch, so the screen still shows the filtered list while the next request goes out unfiltered.

Take a search for "A100", after which the user deletes the text by hand and taps search. Today `orderSn` goes from "A100" to "", the toast appears, and the rows on screen still belong to "A100" until something else triggers a load. With the input held in a local variable and checked before it is applied, `orderSn` stays "A100", the toast still appears, and the next request matches the rows already there.

Keeping the number makes the second weakness worse unless I deal with it too. `afterTextChanged` decides the clear button purely from `s.length()`: zero hides `llClear`. In the same example the button disappears as soon as the last character goes, although "A100" is still filtering. If a blank search now rightly keeps the filter, the user would have no direct way out of it except typing something just to make the button come back.

So the button has to depend on both facts: it shows when the box has text or when a filter is applied. I also want an empty box to say which number is in force, and the hint is a natural place, because it is visible exactly when the box is empty. With "A100" applied and the text wiped, the hint reads "当前筛选：A100"; with no filter it is the familiar "请输入调拨入库单号". One method computes both, called from the text watcher and whenever the applied number changes.

An alternative would be to treat a blank search as a clear. That contradicts both the existing comment and the toast, which asks for a number rather than reporting a reset. Another would be to force the applied number back into the box, but that discards what somebody is in the middle of typing. Leaving the text alone and naming the filter in the hint is gentler.

Search, clear and scan each repeat the same cast and the same `getListData(false)` call beside their own assignment. I would rather have one place that sets `orderSn`, refreshes the hint and button, and reloads the selected tab. For clear, the box is emptied first and the number second, so the watcher briefly sees the old filter; that is harmless, because applying "" recomputes the hint and the button straight away.

The scan handler is a sticky subscriber, and nothing in it takes the event off the bus once it is used. Any later registration of a subscriber with the same simple name therefore receives the same scan again. A user who scanned "B7", left and opened the screen again would probably find it filtered by "B7" without having asked. Calling `removeStickyEvent` on a matching event makes it count once. The removal belongs inside the name check, since an event addressed to another screen is not ours to consume.

There is a timing question as well. Registration probably happens in the base activity, and I do not know at which lifecycle step, so a sticky scan could arrive while `super.onCreate` is still running. At that point `fragments` is empty and `fragments.get(...)` throws. In that case the handler only needs to record the number, and `initView` puts it in the box once the views are wired up. The first load then reads it from `orderSn` as usual.

Recreation is the larger gap. `onCreate` passes nothing from `savedInstanceState` to the setup, so the applied number is not put back, while an `EditText` with an id restores its own text. After a search for "A100" the new screen can show "A100" in the box above an unfiltered list. Saving the number and restoring it before `initView` closes that gap, because the lists load later. If a scan has already set `orderSn` during `super.onCreate`, the scan is newer and should win.

The fragments need the same care. `initView` always makes three new ones, but the fragment manager has already brought the old ones back, and a `FragmentPagerAdapter` reuses those by tag. The `fragments` list then holds objects that were never attached, and a reload on one of them ends in `getActivity()` returning null. I save each fragment's tag and look it up again, creating a new one only where none is found. `putFragment` is the obvious alternative, but it throws for a page the pager has not added yet, whereas a missing tag is simply null. It also avoids spelling out the pager's internal tag format, and lookup by tag still finds pages the pager has detached.

Two ordering details remain. View state is restored after `onCreate`, so the box could get its old text back on top of a scan that arrived in between; after the restore I compare `orderSn` with the saved number and rewrite the box only if they differ. Text typed but never searched for therefore survives. And a selected fragment may not have a view yet while the page is being built, so reload and scroll skip it then. It should pick up `orderSn` on its first visible load, which the comment about visibility in `initView` also assumes.

What callers rely on stays as it is. `orderSn` remains a field the fragments read, with "" meaning no filter, and `MainActivity` opens the screen with a plain intent carrying nothing about search, so a fresh start goes through the null-state path. The three statuses keep their values and order, which matters because titles and pages are paired by index.

Tests should pin down the blank search: after "A100" is applied, tapping search with spaces leaves `orderSn` at "A100" and the clear button visible, and tapping clear then gives "" and hides it. A matching scan should be gone from the bus after handling, while one for another name stays. With the activity recreated under "A100", the field should still be "A100" and the objects in `fragments` should be the ones the fragment manager holds, ideally also after visiting the third tab and returning to the first, so that a detached page is covered.

@@ -35,10 +35,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreTransferIntoManagerActivity extends MvvmBaseActivity<MainActivitySelfOutManagerBinding, IMvvmBaseViewModel> {
+    /**
+     * Saved state keys: the applied order number, and the tag of each fragment by tab index.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
     /**
      * Tab titles. The order must match the fragments list, because both are looked up by the same
      * index.
@@ -72,18 +78,48 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).init();
-        initView();
-    }
-
-    private void initView() {
+        // A scan delivered while super.onCreate ran is newer than the saved number, so it wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(orderSn)) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, "");
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        // A page the pager has not added yet has no tag, and its entry stays null.
+        String[] tags = new String[fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has just got its old text back. If a scan has replaced orderSn since the state
+        // was saved, the box has to show the scanned number instead.
+        if (!TextUtils.equals(orderSn, savedInstanceState.getString(STATE_ORDER_SN, ""))) {
+            viewDataBinding.etOrder.setText(orderSn);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewDataBinding.llBack.setOnClickListener(view -> finish());
         viewDataBinding.ivTop.setVisibility(View.VISIBLE);
         viewDataBinding.tvTitle.setText("调拨入库单列表");
-        viewDataBinding.etOrder.setHint("请输入调拨入库单号");
         viewDataBinding.tvQurey.setText("搜索");
-        fragments.add(StoreTransferIntoListFragment.newInstance(""));
-        fragments.add(StoreTransferIntoListFragment.newInstance("2"));
-        fragments.add(StoreTransferIntoListFragment.newInstance("3"));
+        String[] statuses = new String[]{"", "2", "3"};
+        String[] savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        for (int i = 0; i < statuses.length; i++) {
+            // After a recreation the pager shows the fragments the manager brought back, so the
+            // list has to hold those same objects and not new ones.
+            Fragment restored = savedTags == null ? null : getSupportFragmentManager().findFragmentByTag(savedTags[i]);
+            fragments.add(restored != null ? restored : StoreTransferIntoListFragment.newInstance(statuses[i]));
+        }
         stringList.addAll(Arrays.asList(tables));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, which
         // works with the fragments' load on first visibility.
@@ -104,9 +140,9 @@
         viewDataBinding.tvQurey.setOnClickListener(view -> {
             // The text is trimmed before the check. Blank input only shows a toast and keeps the
             // previous orderSn, so clearing a search goes through llClear instead.
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            if (!TextUtils.isEmpty(orderSn)) {
-                ((StoreTransferIntoListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            String input = viewDataBinding.etOrder.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                applyOrderSn(input);
             } else {
                 DToastX.showX(getContextActivity(), "请输入调拨入库单号");
             }
@@ -126,36 +162,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the search box has text.
-                if (s.length() == 0) {
-                    viewDataBinding.llClear.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.llClear.setVisibility(View.VISIBLE);
-                }
+                updateSearchState();
             }
         });
         viewDataBinding.llClear.setOnClickListener(view -> {
             viewDataBinding.etOrder.setText("");
             // orderSn is reset as well as the box, so the reload that follows asks for the
             // unfiltered list.
-            orderSn = "";
-            ((StoreTransferIntoListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            applyOrderSn("");
         });
         // The scanner receives this class's simple name as "type", the same value onScanCode later
         // compares against.
         viewDataBinding.rlScan.setOnClickListener(view -> startActivity(new Intent(this, ScanQuickActivity.class).putExtra("type", getClass().getSimpleName())));
         viewDataBinding.ivTop.setOnClickListener(view -> scrollTop());
+        // Shows a number that was restored, or scanned before the page was built. The text watcher
+        // then sets the hint and the clear button.
+        viewDataBinding.etOrder.setText(orderSn);
+    }
+
+    /**
+     * Makes value the filter of every following request and reloads page 1 of the current tab. ""
+     * removes the filter.
+     */
+    private void applyOrderSn(String value) {
+        orderSn = value;
+        updateSearchState();
+        StoreTransferIntoListFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.getListData(false);
+        }
+    }
+
+    /**
+     * The clear button shows while the box has text or a filter is applied. The hint names the
+     * applied number, so an emptied box still tells what the list is filtered by.
+     */
+    private void updateSearchState() {
+        boolean filtered = !TextUtils.isEmpty(orderSn);
+        boolean hasText = viewDataBinding.etOrder.getText().length() > 0;
+        viewDataBinding.etOrder.setHint(filtered ? "当前筛选：" + orderSn : "请输入调拨入库单号");
+        viewDataBinding.llClear.setVisibility(filtered || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list on the selected tab, or null while it has no view yet. Such a list reads orderSn
+     * when it first loads, so it needs no reload.
+     */
+    private StoreTransferIntoListFragment currentFragment() {
+        // The cast is safe, since every page added in initView is a StoreTransferIntoListFragment.
+        int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
+        StoreTransferIntoListFragment fragment = (StoreTransferIntoListFragment) fragments.get(currentItem);
+        return fragment.getView() == null ? null : fragment;
     }
 
     private void scrollTop() {
-        // The fragment at the current index is cast to StoreTransferIntoListFragment, since every
-        // page added in initView is one.
-        if (fragments != null) {
-            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-            StoreTransferIntoListFragment fragment = (StoreTransferIntoListFragment) fragments.get(currentItem);
-            if (fragment != null) {
-                fragment.scrollTop();
-            }
+        StoreTransferIntoListFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.scrollTop();
         }
     }
 
@@ -167,9 +230,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus evenbus) {
         if (evenbus.message.equals(this.getClass().getSimpleName())) {
-            orderSn = evenbus.value;
+            // A scan counts once. Left on the bus, it would be delivered at every registration.
+            EventBus.getDefault().removeStickyEvent(evenbus);
+            if (fragments.isEmpty()) {
+                // The page is not built yet; initView shows the number and the first load uses it.
+                orderSn = evenbus.value;
+                return;
+            }
             viewDataBinding.etOrder.setText(evenbus.value);
-            ((StoreTransferIntoListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            applyOrderSn(evenbus.value);
         }
     }
 
